The filter group row has a divider view, but it is hidden on every bind, so a screen that stacks several groups cannot set them apart. Let the screen that creates the row choose which groups show their divider, so that it can leave out, say, the first or the last one. Screens that ask for nothing must keep the divider hidden, as today.

Each bind in updateView sets lineView to View.GONE before it looks at the tag, and nothing the creator of the holder supplies can influence that. The constructor accepts only an OnSearchFilterTagListener, which reports picks and has no bearing on appearance. So the view is there and is looked after on each bind, but a screen with several stacked groups has no supported way to make it appear. Setting the visibility from outside would not last, because the next bind hides it again.

The simplest option would be a boolean passed at construction, but that fits a recycled row badly. A holder can be bound to different groups in turn, so a fixed flag gives all of them the same answer, and a separator usually has to be dropped at one end of the list. The holder knows the position but not how many groups there are, so it cannot work out the last one itself. I prefer a small callback, DividerPolicy, which gets the tag and the position at bind time and returns whether the divider shows. The screen presumably has its list of groups at hand and can apply whatever rule suits it. I also don't want to hard-code "all but the first" here, since whether the line sits above or below the grid is decided by the layout and has to be checked there.

VipMoreBlueFragment builds the holder with just a listener, so that constructor stays and delegates with a null policy. Null means no divider at all, which is the current result. I add a second constructor rather than another method on OnSearchFilterTagListener, because a new abstract method there would break that fragment's anonymous implementation, and picking a value is a separate concern from drawing a line.

With the listener alone, a group bound at position 2 gets View.GONE under the present lines and still gets View.GONE afterwards. With a policy that returns position > 0, the group at position 0 is View.GONE and the one at position 2 is View.VISIBLE, where today both are hidden. If the holder that served position 2 is then rebound to position 0, the visibility is assigned again in either direction, so no stale line remains. A null tag still hides the divider and returns early; the policy is not consulted in that case, so implementers never have to handle a null group.

The comment above the visibility call says the divider is hidden on every bind, which stops being true, so it has to be reworded while keeping its remark about what a null tag leaves behind. A test should pin down four things: the listener-only constructor never shows the line, the policy receives the bound tag and position, a rebind from a shown group to a hidden one hides it again, and a null tag hides the line without calling the policy. The position handed over is simply the one updateView receives; if a list puts header rows before the groups, whether that shifts the number still has to be checked.

@@ -42,8 +42,22 @@
      */
     public CommonRecyclerAdapter<FZCourseFilterTag.FZTagValue> tagAdapter;
 
+    /**
+     * Asked on every bind with a non-null tag whether the divider shows; null keeps the divider
+     * hidden for all groups.
+     */
+    public DividerPolicy dividerPolicy;
+
+    /**
+     * Creates a holder whose divider is never shown.
+     */
     public FZSearchFilterTagVH(OnSearchFilterTagListener listener) {
+        this(listener, null);
+    }
+
+    public FZSearchFilterTagVH(OnSearchFilterTagListener listener, DividerPolicy dividerPolicy) {
         this.listener = listener;
+        this.dividerPolicy = dividerPolicy;
 
     }
 
@@ -75,9 +89,12 @@
         if (PatchProxy.proxy(new Object[]{tag, new Integer(position)}, this, changeQuickRedirect, false, 26871, new Class[]{FZCourseFilterTag.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The divider is hidden on every bind, even for a null tag; a null tag leaves the key name
-        // and grid showing whatever the previous bind set.
-        lineView.setVisibility(View.GONE);
+        // The divider is set on every bind, so a recycled holder never keeps the previous group's
+        // line. A null tag hides it without asking the policy, and leaves the key name and grid
+        // showing whatever the previous bind set.
+        boolean showDivider = tag != null && dividerPolicy != null
+                && dividerPolicy.showDivider(tag, position);
+        lineView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         if (tag == null) {
             return;
         }
@@ -108,6 +125,17 @@
          * A tag value was picked in the group with the given key.
          */
         void onFilterTag(String key, String value, String name);
+    }
+
+    /**
+     * Decides per group whether its divider shows, so a screen can leave out the first or last one.
+     */
+    public interface DividerPolicy {
+        /**
+         * Called while the group is being bound; tag is never null and position is the one given
+         * to updateView.
+         */
+        boolean showDivider(FZCourseFilterTag tag, int position);
     }
 
     /**
